On the name-editing screen, tapping the header's back closes the screen immediately, so a name the user has typed but not submitted is lost without warning. Please ask for confirmation, in Chinese like the rest of the screen, before throwing away an unsaved name, and do the same for the device's Back key. The user should be able to discard the change or stay and keep editing with the text intact. If the name has not really changed, including when only leading or trailing spaces differ, leaving should stay as immediate as it is now.

The back listener on the header does exactly one thing: it calls finish() on the activity. It never looks at change_name, so it treats a user who only glanced at the screen the same as one who has just typed a new name and hit the wrong side of the header. The class has no handling of its own for the device's Back key around these places either, so that key probably ends the screen just as silently through the inherited behaviour.

To ask only when it matters, I need to know what counts as unsaved. The field is filled in initView from personal.getName(), or with an empty string when StringUtil.isEmpty says the name is empty. The sensible baseline is the text the field actually starts with, so I read it back from change_name straight after setText and keep it trimmed. Repeating the ternary at comparison time would also work, but it would duplicate the rule for empty names and leave two copies to keep in step. Reading the field also covers any input filter the layout might apply to the prefilled text.

The existing name field looks like a tempting baseline, but it is the wrong one. It starts as an empty string and is what dataLoad puts in the modifyUser request, so comparing against it would report a change for every user whose stored name is not empty. Assigning the prefilled text to it would mix the value to send with the value to compare against. A separate private field keeps those two roles apart and leaves the request exactly as it is.

Take a stored name of 旧名. Today, if the user types 新名 and taps back, the listener finishes the screen and 新名 is gone. With the check, the baseline is 旧名, the trimmed field is 新名, the two differ, and a dialog appears offering 放弃 or 继续编辑. If the user merely adds a space after 旧名, trimming makes both sides equal and the screen closes at once, as it does now. I trim both sides so that a stored name with stray spaces does not prompt on an untouched field.

Clearing the field counts as a change when there was a name to begin with: an empty string differs from 旧名, so the question is asked. When the stored name is empty and nothing is typed, both sides are empty and there is no prompt. Recreation of the activity should also behave, because the baseline is taken during create, before the platform normally restores the typed text into the field; a restored 新名 would then still be recognised as unsaved.

For the two ways out I want the same test but not the same exit. The header keeps calling finish() when there is nothing to lose, while the Back key falls through to super.onBackPressed(), so whatever the base class does for that key is preserved. I still have to check that BaseAvtivity does not consume the key earlier, in a key-down handler for instance, since that would bypass the override. Choosing 放弃 calls finish() directly; 继续编辑 has no listener, so it only dismisses the dialog and the text stays where it is.

The prompt belongs on these two exits and not in an override of finish(). The screen also closes itself when the server accepts the new name, and at that moment the field still differs from the starting text; intercepting finish() would ask the user to discard a name that has just been saved. The doctor information screen opens this one with a "person" extra, and nothing about that contract changes.

A test should pin down both exits with an altered name, checking that the screen stays open until 放弃 is chosen and that 继续编辑 leaves the typed text alone. It should also cover an untouched field, one that differs only by surrounding spaces, and one that has been cleared. A successful save closing without any question deserves its own case, because that is the path a later refactoring could most easily break.

@@ -2,11 +2,15 @@
  * Lets the user edit their name. The field is prefilled from the Personal passed in the intent
  * under "person". Tapping the header's "完成" action trims the input, rejects an empty value with a
  * toast, and hands a Personal holding only the new name to ActPersonalDoctorInfo2.getBaseInfo.
+ * Leaving by the header's back or the Back key asks for confirmation first while the field holds
+ * an unsaved name.
  * dataLoad sends the stored name as a modifyUser request. disposeMessage closes the screen when
  * the reply's code is "200" and otherwise toasts the server message.
  */
 package com.galdalix.expert.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,8 @@
 	private XItemHeadLayout change_name_h;
 
 	private Personal personal;
+	/** Trimmed text the field starts with; any other name in it counts as unsaved. */
+	private String prefilledName = "";
 	/**
 	 * Holds the trimmed name from the last "完成" tap; dataLoad sends whatever is here, so it must
 	 * be set before a request goes out.
@@ -50,10 +56,15 @@
 		personal = (Personal) getIntent().getSerializableExtra("person");
 		// When StringUtil.isEmpty reports the stored name empty, the field starts blank.
 		change_name.setText(StringUtil.isEmpty(personal.getName()) ? "" : personal.getName());
+		prefilledName = change_name.getText().toString().trim();
 		change_name_h.setBackClick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActChangeName.this.finish();
+				if (hasUnsavedName()) {
+					confirmDiscard();
+				} else {
+					ActChangeName.this.finish();
+				}
 			}
 		});
 		change_name_h.setTitle("姓名");
@@ -70,6 +81,33 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedName() {
+		return !change_name.getText().toString().trim().equals(prefilledName);
+	}
+
+	/** Asks whether to drop the typed name; declining only dismisses the dialog. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("姓名尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActChangeName.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
